The channel screen picks its day or night colours once, when it is created. If the theme preference changes while the screen is still alive in the background, coming back to it shows the old colours, and they stay until the screen is closed and opened again. The screen should match the saved theme every time the user returns to it, in both directions. Going back to day must restore the look the layout started with, not an approximation. Unsaved channel changes must survive a switch, and returning with the theme unchanged should leave the list alone.

Today all the colouring sits in initViews. It asks isNightMode once, sets the line under the title and the back arrow for either theme, and then, only if the answer is night, paints channel_main_rl, the title bar and the list with night_item_bg_normal and recolours the title text. Nothing looks at the preference again afterwards, so an instance that outlives a theme change goes on showing the theme it was created with.

A concrete case makes this plain. The screen is created with isNightMode() false, so it gets title_line_color_day and day_bar_back. It goes to the background, the preference becomes true, and the user returns. At present no colouring runs, and the day line and day arrow remain. With the new code, onResume compares true with the remembered false, applies the night colours and remembers true. If the user returns again with the value still true, the comparison finds no difference and nothing is touched.

The opposite direction is harder, because the night-only branch has no counterpart. Simply running the same block again with false would fix the line and the arrow but leave three dark backgrounds and a night-coloured title. I don't want to guess which day colours the layout uses, so I take the backgrounds and the title's text colours from the views themselves, right after inflation and before any recolouring, and put those same objects back when day returns. A view that had no background gives null, and setting null clears the night colour, which is the correct result.

There is a trap in keeping those drawables. When a view's background is already a ColorDrawable, setBackgroundColor can change the colour inside that very object instead of replacing it. The day background I had kept would then silently turn into the night one, and restoring it would do nothing. So night mode gives each view a new ColorDrawable through setBackgroundDrawable and leaves the inflated one untouched. That setter is deprecated on newer platforms, but it works on every API level and does the same job as its successor.

Calling recreate() when the theme differs would be the shorter route. I decide against it because it tears down and rebuilds the entire activity just to change a few colours, probably with a visible flash, and swaps the live adapter for one read back from storage. Recolouring in place keeps the same ChannelExpandableAdapter, so whatever the user has changed in it is still there, and onPause goes on writing that adapter's channels as it does now. Recolouring on every resume without comparing would also be simple, but it would disturb the list each time for nothing.

The rows need attention of their own. Views already on screen were built under the old theme, and a new list background behind old rows could make them hard to read. Setting the same adapter on the list again makes it build its rows afresh, so they follow the theme provided the adapter chooses its colours while building them, which is probably so but should be checked. The cost is that the list probably returns to the top. I accept that because it happens only on an actual theme change. It is also worth checking that PinnedHeaderListView copes with a second setAdapter call while load-more is enabled.

On first creation the order of events matters. initViews stores the day look, then calls applyTheme with the current preference, which also sets the remembered nightMode. The resume that follows creation finds the same value and does nothing, so the adapter isn't set a second time and the first display matches today's in either theme. The field's default of false never stands in for a real answer, since applyTheme always assigns it before onResume can read it. For this to work the list has to become a field, because onResume and applyTheme both need it.

Opening the screen stays the same for callers. The settings fragment still starts it with its column title, and the offline download test builds it with Robolectric's setup(), which passes through resume and therefore takes the no-change path. The header comment should now say that the colours follow the theme on each resume, since describing it only as recoloured for night would undersell what it does.

A test should create the screen in day mode, note the background of channel_main_rl and the title colours, pause it, switch the preference to night and resume, then expect the colour of night_item_bg_normal. Switching back and resuming should give the noted background object with its colour unchanged; checking the colour as well as the identity is what catches the in-place recolouring trap. A second test should alter a channel before the switch and check that the same change is what gets written on the next pause.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored download channels in a pinned-header list, titled with the MOBILE_COLUMN_KEY
- * extra and recolored for the night theme. The adapter's channels are written back through
+ * extra. Its colors follow the day or night theme, which is checked again on every resume.
+ * The adapter's channels are written back through
  * ChannelConfigStore each time the activity pauses, so the list the adapter ends with is what the
  * next readDownloadChannels returns.
  */
 package com.norvania.mobile91.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,12 +25,32 @@
 
 	private String columnKey;
 	private ChannelExpandableAdapter channelAdapter;
+	private PinnedHeaderListView channelList;
+	// The theme the views are colored for at the moment.
+	private boolean nightMode;
+	// The day look as inflated, put back when the theme returns from night to day.
+	private Drawable dayMainBackground;
+	private Drawable dayTitleBarBackground;
+	private Drawable dayListBackground;
+	private ColorStateList dayTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.column);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean savedMode=isNightMode();
+		if(savedMode!=nightMode){
+			applyTheme(savedMode);
+			// Setting the same adapter again rebuilds the rows for the new theme and keeps the
+			// channels it holds.
+			channelList.setAdapter(channelAdapter);
+		}
 	}
 
 	@Override
@@ -45,23 +69,44 @@
 		columnKey=getIntent().getStringExtra("MOBILE_COLUMN_KEY");
 		TextView title=(TextView) findViewById(R.id.title_text);
 		title.setText(columnKey);
-		PinnedHeaderListView channelList=(PinnedHeaderListView) findViewById(R.id.pinnedlistview);
+		channelList=(PinnedHeaderListView) findViewById(R.id.pinnedlistview);
 		channelList.setLoadMoreEnable(true);
 		channelAdapter = new ChannelExpandableAdapter(ChannelConfigStore.readDownloadChannels(this));
 		channelList.setAdapter(channelAdapter);
 		
-		boolean nightMode=isNightMode();
-		findViewById(R.id.title_line).setBackgroundResource(nightMode?R.color.title_line_color_night:R.color.title_line_color_day);
+		// Must be taken before the first applyTheme, while the views are still as inflated.
+		dayMainBackground=findViewById(R.id.channel_main_rl).getBackground();
+		dayTitleBarBackground=findViewById(R.id.title).getBackground();
+		dayListBackground=channelList.getBackground();
+		dayTitleColors=title.getTextColors();
 		
-		backbtn.setImageResource(nightMode?R.drawable.night_bar_back:R.drawable.day_bar_back);
+		applyTheme(isNightMode());
+	}
+
+	/**
+	 * Colors the screen for the given theme and remembers it as the one on display.
+	 */
+	private void applyTheme(boolean night){
+		nightMode=night;
+		findViewById(R.id.title_line).setBackgroundResource(night?R.color.title_line_color_night:R.color.title_line_color_day);
 		
-		// Day mode leaves these views as inflated; only night mode overrides the backgrounds and
-		// the title color.
-		if(nightMode){
-			findViewById(R.id.channel_main_rl).setBackgroundColor(getResources().getColor( R.color.night_item_bg_normal));
-			findViewById(R.id.title).setBackgroundColor(getResources().getColor( R.color.night_item_bg_normal));
+		ImageButton backbtn=(ImageButton) findViewById(R.id.title_left_button);
+		backbtn.setImageResource(night?R.drawable.night_bar_back:R.drawable.day_bar_back);
+		
+		TextView title=(TextView) findViewById(R.id.title_text);
+		if(night){
+			// New drawables, because setBackgroundColor can recolor the inflated background in
+			// place and so spoil the kept day look.
+			int nightColor=getResources().getColor(R.color.night_item_bg_normal);
+			findViewById(R.id.channel_main_rl).setBackgroundDrawable(new ColorDrawable(nightColor));
+			findViewById(R.id.title).setBackgroundDrawable(new ColorDrawable(nightColor));
+			channelList.setBackgroundDrawable(new ColorDrawable(nightColor));
 			title.setTextColor(getResources().getColor(R.color.night_brief_title_selector));
-			channelList.setBackgroundColor(getResources().getColor( R.color.night_item_bg_normal));
+		}else{
+			findViewById(R.id.channel_main_rl).setBackgroundDrawable(dayMainBackground);
+			findViewById(R.id.title).setBackgroundDrawable(dayTitleBarBackground);
+			channelList.setBackgroundDrawable(dayListBackground);
+			title.setTextColor(dayTitleColors);
 		}
 	}
 
